The feedback form tests cover a form that is accepted and forms that are refused, but never what a user does after a refusal: fix the field at fault and tap send again. If a refusal wiped the other fields, blocked the button or caused a double post, nothing here would notice. Please cover that path on one screen, from refusal to exactly one stored entry with the right title, content, e-mail and sender. A form with no title should also be checked as refused. All existing checks must keep their strength.

At present the only way these tests press the button is through submit, which types title, content and e-mail and then clicks btn_ok. Every attempt therefore starts by rewriting the whole form. That suits the checks that exist, but it hides whether the screen keeps what the user has already typed. If a refusal cleared the title, the next submit would put it back before anything could go wrong.

The refusal checks have a related limit. They end with assertFalse on isFinishing and an empty array from ApiStubServer.feedbackJson. Those lines show that the screen stays open and that nothing is posted, but not that the open screen is still of any use. A user who gets the bad e-mail toast wants to mend the address and send, and that second tap is what needs a test.

So I need to click without typing. I give the click its own small method, send, and let submit call it after filling the fields. The comment about not waiting belongs with the click, because it explains why a caller may either wait for a toast or read one straight away, so it goes into send. Calling submit again with corrected values would need no new helper, but it would retype the title and defeat the purpose.

The new case also has to end with the same proof as the plain success case: the success toast, a finishing screen, one stored entry, its three texts and user_id 1. Copying that block would leave two versions to drift apart, so I turn the body of feedbackIsStoredOnTheServer into assertStoredOnce, which takes the expected title, content and e-mail. The success test keeps its input and passes the same three values, so it checks everything it checks now. The size check stays at one, which matters more in the new case, where there are three taps and only the last may post.

The flow starts with title 闪退, empty content and lin@example.com, and expects the info_all_infomatin_must_write toast. Next it types the content 打开唱片页就闪退 and the address lin@example, and expects info_no_emali. I keep each attempt to one fault, because a form with both would make the result depend on which check runs first, and that order is not something I want to pin. Finally only the address becomes lin@example.com, and the stored entry must hold 闪退, 打开唱片页就闪退 and lin@example.com. The title is typed once and has to survive two refusals.

With the present lines, suppose a refusal emptied the title field. The lin@example form would still produce its toast, leave the screen open and leave the array at [], so the checks would pass. In the new flow the second tap would then go out with a blank title. Either its toast would differ from info_no_emali, or, if the address were checked first, the final send would fail to store the expected title.

For the missing title I add a form with an empty title, the full content and a good address at the end of the refusal checks. Its position matters: the toast just before it is info_no_emali, so finding info_all_infomatin_must_write afterwards means a new toast was raised and not an old one read again. The screen-open and empty-array checks then cover this form too, and the comment there has to stop saying neither, since that word fits only two forms.

Two points rest on code elsewhere and still have to be checked by running the tests. The form probably uses the same toast for a blank title as for blank content, as the resource name suggests. The type helper probably replaces a field's text instead of appending to it; if it appended, the exact comparison of the stored e-mail would expose that. Waiting for the success toast stays safe in the new flow, because the toast before it is a refusal with a different purpose and, presumably, a different text.

@@ -2,7 +2,8 @@
  * Tests the feedback form against the stub server. setUp logs in and opens the form, and submit
  * fills title, content and e-mail and taps send without waiting. The success path waits for the
  * toast, then reads the server's stored feedback as a JSON array. The refusal path checks each
- * toast at once and confirms nothing was stored.
+ * toast at once and confirms nothing was stored. The correction path mends only the fields at
+ * fault after each refusal and sends the same form again.
  */
 package com.drarovan.musicbible.module.setting;
 
@@ -44,14 +45,16 @@
         type(a, R.id.et_title, title);
         type(a, R.id.et_content, content);
         type(a, R.id.et_email, email);
+        send();
+    }
+
+    private void send() {
         // There is no wait here, so each caller chooses between waiting for an asynchronous toast
         // and reading one raised during the click.
         a.findViewById(R.id.btn_ok).performClick();
     }
 
-    @Test
-    public void feedbackIsStoredOnTheServer() {
-        submit("闪退", "打开唱片页就闪退", "lin@example.com");
+    private void assertStoredOnce(String title, String content, String email) {
         String done = a.getString(R.string.info_feedback_success);
         waitUntil(() -> done.equals(lastToast()));
         assertTrue(a.isFinishing());
@@ -60,11 +63,17 @@
         JsonArray stored = JsonParser.parseString(ApiStubServer.feedbackJson()).getAsJsonArray();
         assertEquals(1, stored.size());
         JsonObject f = stored.get(0).getAsJsonObject();
-        assertEquals("闪退", f.get("title").getAsString());
-        assertEquals("打开唱片页就闪退", f.get("content").getAsString());
-        assertEquals("lin@example.com", f.get("email").getAsString());
+        assertEquals(title, f.get("title").getAsString());
+        assertEquals(content, f.get("content").getAsString());
+        assertEquals(email, f.get("email").getAsString());
         // The server records the sender's user id, which is 1 for the account logged in by setUp.
         assertEquals(1, f.get("user_id").getAsInt());
+    }
+
+    @Test
+    public void feedbackIsStoredOnTheServer() {
+        submit("闪退", "打开唱片页就闪退", "lin@example.com");
+        assertStoredOnce("闪退", "打开唱片页就闪退", "lin@example.com");
     }
 
     @Test
@@ -76,8 +85,25 @@
         // An address with nothing after a dot following the @ is refused as a bad e-mail.
         submit("闪退", "打开唱片页就闪退", "lin@example");
         assertEquals(a.getString(R.string.info_no_emali), lastToast());
+        // The toast before this one has another text, so a match here cannot be a stale toast.
+        submit("", "打开唱片页就闪退", "lin@example.com");
+        assertEquals(a.getString(R.string.info_all_infomatin_must_write), lastToast());
         assertFalse(a.isFinishing());
-        // The empty array proves neither refused form reached the server.
+        // The empty array proves no refused form reached the server.
         assertEquals("[]", ApiStubServer.feedbackJson());
     }
+
+    @Test
+    public void refusedFormCanBeCorrectedAndSent() {
+        submit("闪退", "", "lin@example.com");
+        assertEquals(a.getString(R.string.info_all_infomatin_must_write), lastToast());
+        // The title is typed only once, so it has to survive both refusals to be stored.
+        type(a, R.id.et_content, "打开唱片页就闪退");
+        type(a, R.id.et_email, "lin@example");
+        send();
+        assertEquals(a.getString(R.string.info_no_emali), lastToast());
+        type(a, R.id.et_email, "lin@example.com");
+        send();
+        assertStoredOnce("闪退", "打开唱片页就闪退", "lin@example.com");
+    }
 }
